The push notification test claims to check which activity a tap would start, but it only reads the Intent saved inside the content PendingIntent. A PendingIntent built as a broadcast or service around the same Intent would pass, even though tapping it would never open Splash. The replacement notification from the second message is checked only for its text, so it could lose its channel or its tap target unnoticed. A missing text extra also fails with a NullPointerException rather than a clear assertion. The test should pin down all of this for both notifications.

Today the test delivers a data message and then a notification message to the service, and reads the results through the shadow NotificationManager. For the first notification it checks the text, the channel id, that the channel is registered, and the component of the Intent saved in the content PendingIntent. For the second it checks only that the count is still 1 and what the text at id 1 is.

The central weakness is the content intent check. The comment above it says it "checks which activity a tap would start", but getSavedIntent only returns the wrapped Intent. It says nothing about whether the PendingIntent was created for an activity. If the service built it with a broadcast or service factory around an Intent aimed at Splash, the assertion would still pass, yet a tap would deliver a broadcast and no screen would open. The shadow PendingIntent has isActivityIntent, so the test can assert the kind as well as the target. That turns the comment's claim into something the test really verifies.

The second gap is the replacement. After the notification message the test reads the text at id 1 and nothing else. The service probably builds both notifications through the same path, but the test is the place that should guarantee it. A replacement posted on some other channel, or without a content intent, would leave the user with a notification that either goes to an unregistered channel or does nothing when tapped. So the replaced notification should get the same channel and tap checks as the first one.

Third, the text is read as extras.getCharSequence(EXTRA_TEXT).toString(). If the extra is missing, this throws a NullPointerException inside the test instead of reporting which value was absent. Likewise, getNotification(1) after the second message is dereferenced directly. Neither is wrong when things pass, but when they fail the message points at the test line rather than at the missing value.

I will pull the two repeated checks into small private helpers in the test class, one returning the text after asserting it is present and one asserting that the notification opens Splash. Repeating four or five assertion lines inline for each notification would work, but the two notifications then read differently and are easy to let drift apart. The tap helper asserts that contentIntent is non-null, that it is an activity intent, that the saved Intent has a component, and that the component's class is Splash. This needs assertTrue and ShadowPendingIntent imported. shadowOf on a PendingIntent already returns that shadow type, so no new calls beyond what Robolectric offers are involved.

I also want to assert that the count is 1 straight after the first message. The later check of exactly 1 is meant to prove the id is reused. That proof is only sound if the first message posted exactly one notification to begin with. Otherwise a first message that posted nothing extra but a second that added nothing also reads as 1 only by coincidence of ordering. Stating it before the second delivery makes the "replaced, not joined" reading exact.

For an example, suppose the service wraps new Intent(context, Splash.class) with a broadcast PendingIntent. Under the present lines, getSavedIntent returns that Intent, the class name equals Splash's, and the test passes. Under the new lines, isActivityIntent is false and the assertion fails. Now suppose the notification message path posts "Party tonight" at id 1 with no channel. Today the count is 1 and the text matches, so it passes. With the new lines, getChannelId does not equal "my_channel01" and the test fails.

None of the existing checks are loosened. The first notification keeps its text, channel and registration checks, and the tap check only gains conditions. The second delivery and its count check stay as they are. The helpers live in the test class and touch nothing the service or other files rely on. The stale comment about the saved intent moves into the tap helper and is reworded, so it describes what is actually asserted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /** A push message shows a notification that opens the launcher activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +46,12 @@
         // id.
         Notification shown = notifications.getNotification(1);
         assertNotNull(shown);
-        assertEquals("New mix is out", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        // Exactly one notification before the second message, so the count after it shows reuse.
+        assertEquals(1, notifications.size());
+        assertEquals("New mix is out", textOf(shown));
         assertEquals("my_channel01", shown.getChannelId());
         assertNotNull(manager.getNotificationChannel("my_channel01"));
-        // The saved intent is the one wrapped by the PendingIntent, so this checks which activity
-        // a tap would start.
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(Splash.class.getName(), opens.getComponent().getClassName());
+        assertOpensSplash(shown);
 
         // A notification message replaces it (one id) with the notification's body.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
@@ -58,7 +59,13 @@
         // A count of 1 after the second message proves the same id was reused, not a new
         // notification added.
         assertEquals(1, notifications.size());
-        assertEquals("Party tonight", notifications.getNotification(1).extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        Notification replaced = notifications.getNotification(1);
+        assertNotNull(replaced);
+        assertEquals("Party tonight", textOf(replaced));
+        // The replacement must still be posted on the registered channel and still open Splash;
+        // its body alone does not show that it was built the same way.
+        assertEquals("my_channel01", replaced.getChannelId());
+        assertOpensSplash(replaced);
     }
 
     private static void deliver(Intent message) {
@@ -66,4 +73,23 @@
         // onStartCommand, as the platform delivers a messaging event.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
+
+    private static String textOf(Notification notification) {
+        // A missing text extra fails as an assertion rather than a NullPointerException.
+        CharSequence text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+        assertNotNull(text);
+        return text.toString();
+    }
+
+    private static void assertOpensSplash(Notification notification) {
+        // The saved intent is the one wrapped by the PendingIntent, but a tap only starts an
+        // activity if the PendingIntent was made for one; a broadcast or service PendingIntent
+        // wrapping the same intent would not open Splash.
+        assertNotNull(notification.contentIntent);
+        ShadowPendingIntent pending = shadowOf(notification.contentIntent);
+        assertTrue(pending.isActivityIntent());
+        Intent opens = pending.getSavedIntent();
+        assertNotNull(opens.getComponent());
+        assertEquals(Splash.class.getName(), opens.getComponent().getClassName());
+    }
 }
